The customer service client already records, for every call, the size of the request it sent, the Content-Length of the reply, the monitoring app-data header the server returns and the reply's headers. It also takes a start time and an end time around the send. None of this can be read from outside the instance, so screens and diagnostics that want to report payload sizes or slow calls have no way to get them. The client should make the last call's request size, response size, send duration, app-data header and response headers readable by callers. Nothing about how calls are made should change.

Today the class keeps four private fields that are filled during a call. mBytesSent is set through setBytesSent when a transport serializes the envelope. mBytesReceived is reset to 0 and then filled from a Content-Length reply header in sendRequest. mRetxNewRelicAppDataHeader takes the value of the X-Newrelic-App-Data header when a reply carries one. retHeaders holds the whole header list of the last successful reply. Apart from sendRequest, which loops over retHeaders and returns it to execute, where it is ignored, no member of the class reads any of them back, and all four are private. Other classes can only write the request size, through the package-private setter. The data is collected and then stranded.

execute shows the same gap for timing. It takes startTime before sendRequest and declares an endTime local in both the try and the catch, but neither value is used. The work of measuring is already half done; only the keeping and the handing out is missing. That points to the cause: the measuring code is in place, but nothing in it says where the numbers should go.

The obvious fix is a set of plain read accessors next to setBytesSent, plus one new field for the duration, assigned from the endTime locals that already exist. I considered moving the duration into the finally block with a fresh System.currentTimeMillis() call. Using the two existing locals keeps the measurement exactly where the code already takes it. The catch branch assigns the duration before the rethrow, so a timed-out or refused call still reports how long it waited, and that is the case a diagnostic screen cares about most. I also considered pushing these values into the IServiceEvents callback. That would change an interface that fragments already implement, so it is out. Getters leave every existing caller untouched.

The duration covers only sendRequest: the span from startTime to the end of the send. CreateSoapEnvelope runs before startTime is taken, and ProcessResult runs after the try, so neither is included. If CreateSoapEnvelope throws, execute never reaches startTime, and the duration keeps whatever the previous call left. That matches how the other fields behave, because sendRequest only updates retHeaders and mBytesReceived after transport.call returns. I will state that in the accessor comments rather than invent a reset that the other counters do not have.

For the response headers I do not want to hand out the live list. The outgoing httpHeaders list is edited in place by addHeader, and a caller that mutated the returned reply list could confuse code that reads it later. So the getter wraps retHeaders in Collections.unmodifiableList, which needs a new java.util.Collections import. Before the first successful call retHeaders is null, and the getter returns null in that case rather than an empty list. That keeps "no reply yet" distinguishable from "a reply with no headers".

The request size is a little different from the others. It is recorded in createRequestData, before anything goes on the wire. A call that later fails on the network has still updated it, while mBytesReceived and the header list keep their previous values. The accessor comments spell this out so that nobody pairs a fresh request size with a stale response size by accident. Before any call all three numbers are the field defaults, 0, and the app-data header is null.

The class header already says these values live on the instance and are shared by every call made through it. LoginDialogFragment, for instance, fires GetGuestByEmailAndDOBAsync, GetCustomerStatusAsync and ForgotPasswordAsync on one instance. If those overlap, the getters show whichever call wrote last. I will not add per-call bookkeeping for that. A caller that needs clean numbers per call can use one instance per call, as most of the fragments already do. Reading the values from onPostExecute-driven callbacks is safe, because AsyncTask orders doInBackground before onPostExecute.

Concrete values make the behaviour plain. Suppose a Login call takes startTime 1000 and its send returns at 1350, with a reply that carries Content-Length: 2048. Today the 350 is never computed, only its start and end are held in unused locals, and the 2048 exists only in a private field. Afterwards the duration accessor returns 350 and the received-bytes accessor returns 2048. If the same instance then makes a call whose transport throws at 61000 after starting at 1000, the duration becomes 60000. The received bytes stay 2048, and the exception still reaches the caller unchanged.

Nothing else has to move. The names other files use keep their signatures: the constructors, the Async methods, CreateCustomerWsdlAsyncTask and setBytesSent, which PlainHttpTransport calls. execute's doc comment is extended to say that it records the send time, and the new field gets a comment in the same style as its neighbours. The accessor for the monitoring header gets a neutral name, since callers only need "the app-data header from the last reply that had one".

A test should pin down a few things. Before any call, every numeric getter returns 0 and the header getters return null. After a stubbed transport returns headers including Content-Length 2048, the received count is 2048 and the header list matches but rejects add. After a transport that throws, the duration is updated, while the received count and the header list keep their earlier values.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
 import java.util.List;
 
 import org.ksoap2.HeaderProperty;
@@ -64,6 +65,11 @@
      * without it leaves the earlier value in place.
      */
     private String mRetxNewRelicAppDataHeader;
+    /**
+     * Milliseconds spent in sendRequest during the last execute, recorded whether the send
+     * returned or threw; envelope creation and result parsing are not included.
+     */
+    private long mLastCallDurationMillis;
 
 	/**
 	 * Copied into each new transport's debug flag in execute, so a change takes effect on the next
@@ -264,7 +270,8 @@
 	/**
 	 * Runs one synchronous operation: builds the envelope, sends it through sendRequest, turns a
 	 * fault body into an exception and otherwise passes the body to ProcessResult. Transport and
-	 * network errors are rethrown unchanged once the finally block has run.
+	 * network errors are rethrown unchanged once the finally block has run. The time spent in
+	 * sendRequest is recorded for getLastCallDurationMillis on success and on failure alike.
 	 */
 	public Object execute(IWcfMethod wcfMethod, String action) throws Exception
 	{
@@ -284,8 +291,11 @@
 		try {
 			sendRequest(action, soapEnvelope, androidHttpTransport);
 		    long endTime = System.currentTimeMillis();
+		    mLastCallDurationMillis = endTime - startTime;
 		} catch (Exception e) {
 		    long endTime = System.currentTimeMillis();
+		    // Recorded before the rethrow, so a failed call still reports how long it took.
+		    mLastCallDurationMillis = endTime - startTime;
 		    if (e instanceof HttpResponseException) {
 		        HttpResponseException ex = (HttpResponseException) e;
             }
@@ -1216,4 +1226,43 @@
         mBytesSent = bytes;
     }
 
+    /**
+     * Size in bytes of the last serialized request, or 0 before any call. It is recorded when the
+     * request is built, so it also reflects a call that later failed on the network.
+     */
+    public long getBytesSent() {
+        return mBytesSent;
+    }
+
+    /**
+     * Content-Length of the last reply whose headers were read, or 0 when that reply had no usable
+     * Content-Length; a call that throws before a reply arrives leaves the earlier value.
+     */
+    public long getBytesReceived() {
+        return mBytesReceived;
+    }
+
+    /**
+     * App-data monitoring header from the most recent reply that carried one, or null if none has.
+     */
+    public String getAppDataHeader() {
+        return mRetxNewRelicAppDataHeader;
+    }
+
+    /**
+     * Milliseconds the last send took, measured around sendRequest in execute whether it returned
+     * or threw; 0 before any call. Calls running at once on one instance overwrite each other.
+     */
+    public long getLastCallDurationMillis() {
+        return mLastCallDurationMillis;
+    }
+
+    /**
+     * Read-only view of the headers of the most recent successful response, or null before any
+     * call has succeeded.
+     */
+    public List<HeaderProperty> getResponseHeaders() {
+        return retHeaders == null ? null : Collections.unmodifiableList(retHeaders);
+    }
+
 }
